The animation loader works out, for every image part, which flipped variants the cells need, and hands that mask to the image loader. The image helpers here cannot use it, though: both the cropped and the plain loader always return three slots with only the unflipped image in slot 0. Every screen that wants a mirrored part has to build it by hand or go without. The helpers should be able to take the mask and fill the mirrored slots themselves. Existing calls without a mask must return exactly what they return today.

Both public image helpers build an `Image[3]` and fill only index 0. The comment in `loadCropped` says so outright: "Only slot 0 is filled. Slots 1 and 2 stay null." The three-slot shape only makes sense if the other two slots are meant for variants. The flag handling in `loadAnimation` suggests which ones. It ORs `flag & 7` over the cells that use a part, with bit 0 always clear there, and passes `mask >> 1`. So the loader receives a value whose bit 0 came from flag bit 1 and whose bit 1 came from flag bit 2. That value is probably a request for the two flipped copies. Today the helpers that image loaders delegate to have no parameter to receive it, so the request is dropped.

The gap, then, is that the mask has nowhere to go. `loadCropped(path, x, y, width, height)` and `loadImage(path)` both ignore flips entirely. A loader implementation that wants mirrored art would have to call `Image.createImage` with a transform itself, once per screen class.

I want mask-taking overloads of both helpers. The existing signatures delegate to them with a mask of zero. Bit 0 of the mask fills slot 1 with a horizontal mirror of the region (`Sprite.TRANS_MIRROR`). Bit 1 fills slot 2 with a vertical mirror, which is `Sprite.TRANS_MIRROR_ROT180`. Any other bits are ignored. This mapping of bit to slot is my reading of how the slots are meant to line up. The renderer that consumes these arrays probably indexes them the same way, and that still has to be checked. `Sprite` lives in the lcdui game package, so it needs one new import alongside `Image`.

The two transforms go into one small private helper that both overloads call. The cropped and the whole-image cases differ only in the region they hand it. For `loadImage` the region is 0, 0, the source width and the source height. `createImage` with a transform takes the region in source coordinates and applies the transform afterwards, so the same call shape works for both. I considered putting the flip logic inside `loadAnimation` itself. But `loadAnimation` never creates images; it only calls `imageLoader`. Making it do so would change what the loader contract means for every caller.

The caching in `loadCropped` stays untouched. The source image is still looked up by path and cached the same way, and the flipped copies are built from that cached source. They are fresh images each call, exactly like slot 0 already is. Passing a mask therefore costs one extra `createImage` per requested flip and nothing else.

Compatibility is the main constraint. The zero-mask path in `loadCropped` calls the helper, which tests both bits and does nothing, so the result stays one cropped image and two nulls. In `loadImage` I only call the helper when `(mask & 3) != 0`. That way the old path never asks the source for its width and height, and `result[0]` is still the very object `ResourceStore.loadImage` returned. The region-must-lie-inside-the-source rule now applies to each flipped copy too, but it is the same region, so no new failure appears. A negative byte mask behaves like its low two bits.

Take an example. With a 32×32 source, `loadCropped("a.png", 0, 0, 16, 16)` gives [crop, null, null] today and still does. The new `loadCropped("a.png", 0, 0, 16, 16, (byte) 1)` gives [crop, crop mirrored left to right, null]. Consider a part whose cells carry flags 2 and 4. `loadAnimation` already computes mask 6 and passes 6 >> 1 = 3, and a loader forwarding that 3 now gets all three slots filled. `loadImage("bg.png", (byte) 2)` gives [source, null, source flipped top to bottom].

A test should pin down several things. Both old signatures still leave slots 1 and 2 null, and `loadImage` still returns the identical source object in slot 0. Mask 1 fills only slot 1 and mask 2 fills only slot 2, each with the region's width and height. Mask 3 fills both. A pixel read from the top-left corner of the slot 1 image equals the source's top-right corner of the region, and the slot 2 corner matches the region's bottom-left. A repeated `loadCropped` with a mask must still reuse the cached source rather than loading the path twice.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Loads animation files and the images they use. Cropped source images are cached by path only
@@ -23,6 +24,15 @@
      * throws.
      */
     public static Image[] loadCropped(String path, int x, int y, int width, int height) {
+        return loadCropped(path, x, y, width, height, (byte) 0);
+    }
+
+    /**
+     * Like loadCropped without a mask, but also fills the flipped slots the mask asks for: bit 0
+     * puts a horizontally mirrored copy of the region in slot 1, bit 1 a vertically mirrored copy
+     * in slot 2. Other bits are ignored, and slots not asked for stay null.
+     */
+    public static Image[] loadCropped(String path, int x, int y, int width, int height, byte mask) {
         int index;
         Image source = null;
         if (!path.startsWith("/")) {
@@ -35,10 +45,24 @@
             pathCache.addElement(path);
             imageCache.addElement(source);
         }
-        // Only slot 0 is filled. Slots 1 and 2 stay null.
+        // Slot 0 is always filled. Slots 1 and 2 are filled only when the mask asks for them.
         Image[] result = new Image[3];
         result[0] = Image.createImage(source, x, y, width, height, 0);
+        fillFlipped(result, source, x, y, width, height, mask);
         return result;
+    }
+
+    /**
+     * Fills slot 1 with a horizontal mirror and slot 2 with a vertical mirror of the region, each
+     * only when its mask bit is set.
+     */
+    private static void fillFlipped(Image[] result, Image source, int x, int y, int width, int height, byte mask) {
+        if ((mask & 1) != 0) {
+            result[1] = Image.createImage(source, x, y, width, height, Sprite.TRANS_MIRROR);
+        }
+        if ((mask & 2) != 0) {
+            result[2] = Image.createImage(source, x, y, width, height, Sprite.TRANS_MIRROR_ROT180);
+        }
     }
 
     private static int indexOfPath(String path) {
@@ -54,6 +78,14 @@
      * Not cached: every call loads the image again.
      */
     public static Image[] loadImage(String path) {
+        return loadImage(path, (byte) 0);
+    }
+
+    /**
+     * Not cached. Slot 0 holds the loaded image itself; the mask fills slots 1 and 2 as in
+     * loadCropped, with the whole image as the region.
+     */
+    public static Image[] loadImage(String path, byte mask) {
         Image source = null;
         if (!path.startsWith("/")) {
             path = "/" + path;
@@ -61,6 +93,9 @@
         source = ResourceStore.loadImage(path);
         Image[] result = new Image[3];
         result[0] = source;
+        if ((mask & 3) != 0) {
+            fillFlipped(result, source, 0, 0, source.getWidth(), source.getHeight(), mask);
+        }
         return result;
     }
 
